The activity, fragment, holder and dialog layout tests only check that each binding field is non-null. A field that points at a view outside the inflated layout would pass, and so would two fields that share one view, although the class says layouts come back with their views. Make these four tests fail when a field holds a view that does not belong to the layout just inflated, or when two of the fields read by a test hold the same view. A failure should say which view is wrong. Null fields must still fail.

The four tests for `act_forget`, `fr_column`, `holder_bt_game_item` and `dialog_privacy` inflate a layout, get the expected Impl back and then call `assertNotNull` on each field they care about. The class comment promises more than that: it says the layouts get their Impl "with their views". A non-null reference only shows that something was assigned. It does not show that the thing assigned is part of the tree that was just inflated, nor that each field got a view of its own.

Those are the mistakes a binding class can realistically make. An Impl fills its fields from the views found during inflation, and a wrong slot gives a perfectly good object in the wrong field. Where the declared types allow it, two fields can end up on one view, and a non-null check has no opinion about that. The present tests therefore miss the kind of fault they appear to be written for.

The strongest check would compare every field's id with an `R.id` constant. I do not want to base these four tests on that, because field names are not a safe guide to id names here, and each constant would have to be confirmed against its layout first. What I can check without any outside knowledge is structural: the view hangs under the binding's root, and no two fields read by the same test are the same object. Looking each view up again with `findViewById` on the root is another route, but it leans on every view having an id that is unique in the tree, which is an extra assumption for no extra value.

For membership, `View.getRootView()` is enough. On a view that is not attached to a window it climbs the parents and returns the topmost view. The layouts are inflated with no parent, so that topmost view has to be the one `binding.getRoot()` returns. If a field happens to hold the root itself, `getRootView()` returns that same view and the check still passes, which is right.

I put the three checks in one helper, `assertInflatedViews`, which takes the binding and the views to look at. The null check comes first for each view, so nothing that `assertNotNull` catches today is lost, and a null gives a readable assertion failure where the call to `getRootView()` would otherwise throw. Each view is then compared with the ones before it using `assertNotSame`, so every pair is covered once. Identity is the right comparison, since the question is whether it is one object.

Take the holder test and suppose `holderBtGameDownload` refers to the same view as `holderBtGameName`. Under the present lines both are non-null and the test passes. With the helper they are views 0 and 1, both pass the root check, and the test then fails with "views 0 and 1 are the same view". Suppose instead that `tabLayout` in the activity test refers to a view from some other inflation. Today it passes; with the helper its root differs from the binding's root and the message is "view 0 is outside the inflated layout".

The positions in the messages follow the argument order, so I keep the fields in the order in which the tests already read them. That makes an index easy to trace back to a field. The dialog test passes a single view, so the pairwise comparison has nothing to do there, but the root check still makes it stricter than before.

There is a limit worth stating. If two fields of compatible types were swapped, both views would still be distinct and inside the layout, and these tests would pass. Only an id comparison settles that, and it can be added per layout once the ids are confirmed. The helper is all test code, so the bindings themselves are unaffected.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import com.teldavex.game.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,27 +41,48 @@
         return (T) binding;
     }
 
+    /**
+     * Checks that every given view is set, belongs to the layout the binding was inflated from and
+     * is given only once. Failure messages count the views from 0 in argument order.
+     */
+    private static void assertInflatedViews(ViewDataBinding binding, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            assertNotNull("view " + i + " is null", view);
+            // The layouts are inflated with no parent, so the topmost view above each field's view
+            // has to be the root of the binding.
+            assertSame("view " + i + " is outside the inflated layout", binding.getRoot(), view.getRootView());
+            // Two fields on one view would mean that one of them was bound to the wrong view.
+            for (int j = 0; j < i; j++) {
+                assertNotSame("views " + j + " and " + i + " are the same view", views[j], view);
+            }
+        }
+    }
+
     @Test
     public void activityLayout() {
         ActForgetBinding binding = inflate(R.layout.act_forget, ActForgetBindingImpl.class);
-        assertNotNull(binding.tabLayout);
-        assertNotNull(binding.viewPager);
+        assertInflatedViews(binding, binding.tabLayout, binding.viewPager);
     }
 
     @Test
     public void fragmentLayout() {
         FrColumnBinding binding = inflate(R.layout.fr_column, FrColumnBindingImpl.class);
-        assertNotNull(binding.refreshLayout);
-        assertNotNull(binding.recyclerView);
-        assertNotNull(binding.statusView);
+        assertInflatedViews(
+                binding,
+                binding.refreshLayout,
+                binding.recyclerView,
+                binding.statusView);
     }
 
     @Test
     public void holderLayout() {
         HolderBtGameItemBinding binding = inflate(R.layout.holder_bt_game_item, HolderBtGameItemBindingImpl.class);
-        assertNotNull(binding.holderBtGameName);
-        assertNotNull(binding.holderBtGameDownload);
-        assertNotNull(binding.holderBtGameLabelLayout);
+        assertInflatedViews(
+                binding,
+                binding.holderBtGameName,
+                binding.holderBtGameDownload,
+                binding.holderBtGameLabelLayout);
     }
 
     @Test
@@ -79,6 +102,6 @@
     @Test
     public void dialogLayout() {
         DialogPrivacyBinding binding = inflate(R.layout.dialog_privacy, DialogPrivacyBindingImpl.class);
-        assertNotNull(binding.dialogPrivacyContent);
+        assertInflatedViews(binding, binding.dialogPrivacyContent);
     }
 }
